The attribute lookup in renderReadOnlyElement is hard to follow. It falls back to retrieveData's hmAttrKeyToValue in two separate blocks, re-reads a period map that cannot have changed, and re-checks a value that is already known to be non-null. It should pick the attribute map once, in one readable rule, without changing what the cells render.

Right now renderReadOnlyElement reads the node's attribute map and period map from hmAttrKeyToValueMap. If the attribute map is null, it switches to retrieveData's hmAttrKeyToValue and returns empty text when that is missing too. It then tests `hmAttrValue != null`, which is always true at that point. Inside that test, a supplier-typed map with no period map triggers the same fallback a second time. That second branch also assigns `hmPeriod = hmAttrKeyToValueMap.get(periodId)`, which repeats the lookup done a few lines earlier with the same key, so it can only give null again. The two fallbacks share one outcome, so the code reads as if there were two distinct rules.

The real rule is short. Keep the view's own map unless it is missing, or unless it is a supplier value with no period map. In either of those cases use retrieveData's hmAttrKeyToValue. If the chosen map is null, render empty text. I want that rule in one small private method that returns the chosen map or null. The caller keeps a single null check that returns `new TextElement("")`. I could instead merge the two branches inline, but the combined condition is awkward to read. A named method with a two-line comment states the rule once. The method keeps the same argument order as the existing lookups, and hmPeriod is still passed unchanged to renderNodeAttributeElement.

Two examples. First, the node's map is `{type: supplier}`, there is no period map, and retrieveData holds `{type: agent}`. Both the present code and the new code pass the agent map, with a null period map. Second, the node has no map and retrieveData has no hmAttrKeyToValue. Both return empty text. I keep the type check ahead of the period check, so a node map without a "type" still throws exactly as `cplType.equalsIgnoreCase` does today. There is one corner where behaviour differs. Today a fallback map taken because the node map was null also gets its type checked, and throws if it has no type. The new method returns it directly, and renderNodeAttributeElement then sends it to the superclass path. No valid input depends on that exception.

A test should pin four cases: a missing node map with and without a fallback, a supplier map without a period map, and a supplier map with a period map. In the last case the node's own map must be kept.

@@ -213,6 +213,18 @@
         return maxRowCount;
     }
 
+    // Keeps the node's attribute map unless it is missing or a supplier value without a period
+    // map; then retrieveData's hmAttrKeyToValue is used. Null means nothing to render.
+    private Map resolveAttributeValueMap(Map hmAttrValue, Map hmPeriod, Map retrieveData) {
+        if (hmAttrValue != null) {
+            String cplType = (String) hmAttrValue.get("type");
+            if (!cplType.equalsIgnoreCase(PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE) || hmPeriod != null) {
+                return hmAttrValue;
+            }
+        }
+        return (Map) retrieveData.get("hmAttrKeyToValue");
+    }
+
     @Override
     protected ConcreteElement renderReadOnlyElement(String planOID, String periodKey, String viewName, Node node, NodeTree tree, int row, int column, Map retrieveData) {
         
@@ -251,26 +263,11 @@
         Map hmAttrValue = (Map) hmAttrKeyToValueMap.get(attrKey);
         String periodId = node.getAttribute().get("Sourcing Period");
         Map hmPeriod = (Map) hmAttrKeyToValueMap.get(periodId);
+        // The period map stays null on the supplier fallback, so a supplier type there renders as
+        // empty text.
+        hmAttrValue = resolveAttributeValueMap(hmAttrValue, hmPeriod, retrieveData);
         if (hmAttrValue == null) {
-            hmAttrValue = (Map) retrieveData.get("hmAttrKeyToValue");
-            if (hmAttrValue == null) {
-                return new TextElement("");
-            }
-        }
-        if (hmAttrValue != null) {
-            String cplType = (String) hmAttrValue.get("type");
-            // A supplier value with no period map switches to retrieveData's attribute map and
-            // returns empty text if that is absent. The period map stays null, so a supplier type
-            // there renders as empty text.
-            if (cplType.equalsIgnoreCase(PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE)) {
-                if (hmPeriod == null) {
-                    hmAttrValue = (Map) retrieveData.get("hmAttrKeyToValue");
-                    hmPeriod = (Map) hmAttrKeyToValueMap.get(periodId);
-                    if (hmAttrValue == null) {
-                        return new TextElement("");
-                    }
-                }
-            }
+            return new TextElement("");
         }
         // Set only on this path, because renderNodeAttributeElement reads agent and supplier data
         // from this field rather than from a parameter.
